The attachment grid accepts 30 attachments on every screen, and any number of them may be videos. A screen that wants fewer attachments, at most two videos, or pictures only has no way to say so. Let each screen set its own total and its own video limit, with its own message for each. Camera results and gallery picks must both respect the video limit, and pictures picked alongside surplus videos must still be added. A full grid should also refuse the gallery option with the message, as recording already does. Screens that set nothing otherwise keep today's behaviour.

The total limit lives in `maxpic`, a private variable fixed at 30 that no screen can reach. Nothing compares the number of videos with anything: the camera result handler accepts every video whose file exists, and `getPicList` turns every picked item with `fileType` 1002 into a video entry. A screen that needs at most two videos would have to clean the list after the fact, when the user already sees the extra tiles.

The two ways of adding also treat a full grid differently. `takeVideo` compares `mList.size - 1` with `maxpic` and shows a toast when nothing is left, but `takePhoto` goes straight to the gallery with `maxpic - (mList.size - 1)` as the allowance. With 31 entries that is 30 - 30 = 0, so the gallery is asked for zero items. If a screen can lower the total below what its list already holds, that number becomes negative, so the gallery path needs the same refusal before limits become adjustable.

My first decision is how a screen passes its limits in. Extra constructor parameters look natural, but the last existing parameter is a lambda, and a caller that writes it as a trailing lambda would stop compiling if defaulted parameters came after it. `BottomAddGoodsDialog` builds the adapter with lambdas, so I leave the constructor alone and add two functions, `setPicLimit` and `setVideoLimit`, which a screen calls only if it needs them.

Each function takes the message together with the number. The existing text comes from `R.string.introspection_maxpic`, and it was presumably written for the fixed total of 30, so it could mislead on a screen that allows nine attachments or two videos. Requiring a text alongside each limit means a screen cannot set one and forget the other. While `maxpicTip` is null, the existing resource is still shown.

The defaults have to leave current screens as they are. `maxpic` stays at 30 and `maxVideo` starts at `Int.MAX_VALUE`, so the remaining video allowance never reaches zero unless a screen calls `setVideoLimit`. That is also why `maxVideoTip` may be null: it is only needed once a limit exists, and the setter fills both values together.

The counting goes into two small functions. `getRemainPic` keeps the present arithmetic, including the entry that the minus one leaves out. `getRemainVideo` subtracts the entries whose `attachType` is "1", which is the value both adding paths write for a video. Counting from `mList` each time is better than keeping a running counter, because the list is reachable from outside the adapter: `BottomAddGoodsDialog` reads `adapter.mList` directly, and entries that a screen loads or removes would make a stored counter wrong.

The camera path needs more thought. The name `takeVideo` suggests refusing to open the camera once the video allowance is used up, but the result handler also accepts type 1001, a still image. On a screen with a video limit of 0, such a refusal would take away the camera for pictures as well. So `takeVideo` only shows the video message and still opens the camera, and the decision falls when the result arrives and its type is known.

In the result handler, a video that arrives with no allowance left sets `pic` to null, just as a missing file does, so it takes the existing route by which nothing is added. The cost is that someone who ignores the first message can still record a clip that is then refused. The second toast explains why, and I prefer that to blocking stills. The check reads the limits when the event arrives, so a subscriber that is reused for a later recording does not hold on to old values.

The gallery path receives a mixed batch, and I want to keep whatever is allowed. Rejecting the whole batch would throw away pictures that have nothing to do with the video limit. `getPicList` therefore takes the remaining video allowance once, uses it up in pick order, and skips each video after that. It shows a single toast after the loop rather than one per skipped item.

Skipping breaks the index passed to `onAddClick`. Today it is `mList.size - it.size`, which is right only because every picked item is appended. I record `mList.size` before the loop and pass that instead. When nothing is skipped the two values are equal, and an empty pick still calls `onAddClick` with `mList.size`.

Take a list of 5 entries, one of them a video, a video limit of 2, and a pick of a video, a picture and another video. The present code has no such limit: it ends with 8 entries, 3 of them videos, and passes 8 - 3 = 5. The new code starts with an allowance of 1, appends the first video and the picture, skips the last video, and ends with 7 entries and index 5. Had I kept the old formula, it would have passed 7 - 3 = 4, which points at an entry that was there before the pick.

One new case has no equivalent today: a pick made up entirely of refused videos. Passing `mList.size` would hand the screen an index with no entry behind it and announce an addition that did not happen. In that case `getPicList` shows the message and returns without calling `onAddClick`. The return depends on a video having been skipped, so it does not affect the empty pick.

Lowering a limit never removes entries. If a screen sets a total of 9 on a list that already holds 12 attachments, the remaining count is negative, and both paths refuse until enough have been removed. The same holds for videos, because every check asks whether the remaining number is above zero or not. Silently dropping attachments that a user already added would be worse than carrying a few too many.

Tests should pin the defaults first: 31 entries make both options show the existing message and open nothing, and 11 entries still ask the gallery for 20. With a video limit they should cover the mixed pick above, including the index 5, and a pick of only surplus videos that leaves the list alone and does not call `onAddClick`. For the camera, a limit of 0 should accept a 1001 event and refuse a 1002 event. A last case should set a total of 9 with its own text and check that this text replaces the default one.

@@ -4,7 +4,8 @@
  * through VideoManager or picks files through the gallery. Both paths turn their results into
  * CruiseShopParentListPic entries appended to mList, redraw the grid and pass onAddClick the list
  * and the index of the first new entry. A tap on any other tile that has a url forwards its
- * position and url to onImageClick. maxpic caps the total, counted as mList.size - 1.
+ * position and url to onImageClick. maxpic caps the total, counted as mList.size - 1, and maxVideo
+ * caps the videos among them; a screen can set its own values with setPicLimit and setVideoLimit.
  */
 package com.teldatro.lib_display_than.adapter
 
@@ -70,10 +71,26 @@
     var rxBusDisposable: RxBusResultDisposable<CameraVideoResultEvent>? = null
 
     /**
-     * Upper bound on attachments, compared against mList.size - 1; with 31 entries takeVideo
-     * refuses, and takePhoto would ask the gallery for 30 - 30 = 0 more.
+     * Upper bound on attachments, compared against mList.size - 1; with 31 entries and the default
+     * of 30 both takeVideo and takePhoto refuse. setPicLimit replaces it.
      */
     private var maxpic = 30
+
+    /**
+     * Toast text for a full grid; while it is null, introspection_maxpic is shown.
+     */
+    private var maxpicTip: String? = null
+
+    /**
+     * Upper bound on the videos among the attachments; the default leaves them limited by maxpic
+     * alone. setVideoLimit replaces it.
+     */
+    private var maxVideo = Int.MAX_VALUE
+
+    /**
+     * Toast text for a refused video, set together with maxVideo.
+     */
+    private var maxVideoTip: String? = null
     var picList: MutableList<CruiseShopParentListPic> = ArrayList()
 
 
@@ -231,12 +248,62 @@
             })
     }
 
+    /**
+     * Sets how many attachments this screen accepts and the toast shown once they are used up.
+     * Entries already in mList stay, even if there are more of them than max.
+     */
+    fun setPicLimit(max: Int, tip: String) {
+        maxpic = max
+        maxpicTip = tip
+    }
+
+    /**
+     * Sets how many of the attachments may be videos and the toast shown when one is refused; 0
+     * accepts pictures only. The total from maxpic applies as well.
+     */
+    fun setVideoLimit(max: Int, tip: String) {
+        maxVideo = max
+        maxVideoTip = tip
+    }
+
+    /**
+     * The minus one leaves one entry out of the count; with maxpic 30, a list of 31 entries
+     * already holds 30 attachments and 0 remain.
+     */
+    private fun getRemainPic(): Int {
+        return maxpic - (mList.size - 1)
+    }
+
+    private fun getRemainVideo(): Int {
+        return maxVideo - mList.count { "1" == it?.attachType }
+    }
+
+    /**
+     * Returns whether the grid is full and, if it is, shows the toast for it.
+     */
+    private fun checkPicFull(): Boolean {
+        if (getRemainPic() > 0) {
+            return false
+        }
+        ToastUtil.showToast(
+            mActivity,
+            maxpicTip ?: mActivity.getString(R.string.introspection_maxpic)
+        )
+        return true
+    }
+
+    private fun showVideoLimit() {
+        maxVideoTip?.let { ToastUtil.showToast(mActivity, it) }
+    }
+
     private fun takeVideo() {
-        // The minus one leaves one entry out of the count; with maxpic 30, a list of 31 entries
-        // already holds 30 attachments and recording is refused with a toast.
-        if (mList.size - 1 >= maxpic) {
-            ToastUtil.showToast(mActivity, mActivity.getString(R.string.introspection_maxpic))
+        if (checkPicFull()) {
             return
+        }
+        // The camera can return a still image too, so a used-up video limit only warns here;
+        // onEvent refuses the video itself.
+        if (getRemainVideo() <= 0) {
+            showVideoLimit()
         }
         if (manager == null) {
             manager = VideoManager.with(mActivity)
@@ -248,8 +315,9 @@
                 override fun onEvent(event: CameraVideoResultEvent?) {
                     try {
                         var pic: CruiseShopParentListPic? = CruiseShopParentListPic()
-                        // Type 1001 carries a still image and 1002 a video; any other type, or a
-                        // video whose file does not exist, leaves pic null so nothing is added.
+                        // Type 1001 carries a still image and 1002 a video; any other type, a
+                        // video beyond maxVideo, or a video whose file does not exist leaves pic
+                        // null so nothing is added.
                         when (event?.type) {
                             //图片
                             1001 -> {
@@ -260,7 +328,10 @@
                             //视频
                             1002 -> {
                                 val file = File(event!!.videoPath)
-                                if (file.exists()) {
+                                if (getRemainVideo() <= 0) {
+                                    showVideoLimit()
+                                    pic = null
+                                } else if (file.exists()) {
                                     pic!!.attachType = "1"
                                     pic.url = event.videoPath
                                     // Size is stored in KB and duration in seconds, both as
@@ -307,11 +378,14 @@
     }
 
     private fun takePhoto() {
+        if (checkPicFull()) {
+            return
+        }
         WaterMarkUtil.getInstance(mActivity)
-        // Asks for at most the remaining capacity; with 11 entries the gallery allows 30 - 10 = 20
-        // more, and 1004 is passed as the request code for this pick.
+        // Asks for at most the remaining capacity; with maxpic 30 and 11 entries the gallery allows
+        // 30 - 10 = 20 more, and 1004 is passed as the request code for this pick.
         GalleryUtils.openGalleryAllMuti(
-            maxpic - (mList.size - 1),
+            getRemainPic(),
             1004, object : GalleryManager.OnHandlerResultCallback {
                 override fun onHandlerSuccess(
                     requestCode: Int,
@@ -332,14 +406,23 @@
     /**
      * Converts each picked PhotoInfo: fileType 1002 becomes a video with size in KB and duration
      * in seconds, anything else a picture, and every entry carries the gallery's isOriginal flag.
-     * onAddClick receives the index where the batch starts; with 5 entries before and 3 picked,
-     * that is 8 - 3 = 5, and an empty result still calls it with mList.size.
+     * onAddClick receives the index where the batch starts; with 5 entries before the pick that is
+     * 5, and an empty result still calls it with mList.size. Videos beyond maxVideo are skipped
+     * with one toast, and a pick made up only of such videos does not call onAddClick.
      */
     private fun getPicList(it: List<PhotoInfo>, isOriginal: Boolean){
+        val start = mList.size
+        var remainVideo = getRemainVideo()
+        var videoSkipped = false
         for (photoInfo in it) {
             val pic = CruiseShopParentListPic()
             //视频
             if (photoInfo.fileType == 1002) {
+                if (remainVideo <= 0) {
+                    videoSkipped = true
+                    continue
+                }
+                remainVideo--
                 pic.attachType = "1"
                 pic.url = photoInfo.photoPath
                 pic.size = "" + (photoInfo.length.toInt() / 1024)
@@ -352,7 +435,14 @@
             pic.isOriginal = isOriginal
             mList.add(pic)
         }
-        onAddClick(mList, mList.size - it.size)
+        if (videoSkipped) {
+            showVideoLimit()
+            // Every picked item was a refused video, so there is no new entry to report.
+            if (mList.size == start) {
+                return
+            }
+        }
+        onAddClick(mList, start)
         notifyDataSetChanged()
     }
 
